When a user ticks or clears the identity checkbox on a column, this section does not show or hide the sequence settings that belong to it. They are only switched when the section is refreshed and the checkbox has to be corrected. The sequence settings should follow the user's own click at once, stay unchanged when the change is refused, and not be switched repeatedly by plain refreshes.

In `update`, the call to `m_sps.showControls` sits inside the branch that runs only when the checkbox's selection differs from the model. That works when the section moves from a column without an identity to one that has it. It fails for the most direct case, a click by the user. The widget has already flipped by the time `onIdentityToggled` runs, and that method only writes to the model. Any refresh that follows finds checkbox and model in agreement and skips the branch, so nothing here tells the sequence settings to appear or disappear.

The cause is that the checkbox's selection doubles as a record of whether the sequence settings are showing, and a click breaks that link. I want a separate record: a boolean holding the last visibility requested, and one small private method that calls `showControls` only when the wanted state differs from it. Both the refresh and the click go through that method. Calling `showControls` unconditionally in both places would be shorter, but the comment in `update` says repeated refreshes should not toggle the controls again, and I want to keep that promise.

Take a column with no identity, shown with the box clear, and let the user tick it. Today the selection is already true when the next `update` computes `selected` as true, so `true != true` is false and `showControls` is not called. With the new lines, once the model holds a specifier, the record is false and the wanted state is true, so `showControls(true)` runs exactly once. If setting the identity triggers a refresh before the handler finishes, the refresh makes that call and the handler finds nothing left to do.

When `PropertyUtil.setIdentity` throws `InvalidOperationException`, the handler still shows the message and puts the checkbox back to match the model. I take the wanted visibility from the column's identity specifier, not from the checkbox, so a refused tick on a plain column gives false against a record of false and the settings are left alone. The record starts as false, like the clear checkbox, so a first refresh on a plain column still makes no call, and one on an identity column still makes a single `showControls(true)` call. While no sequence properties are attached, the record does not move, so a later refresh can still catch up. `DataColumn` attaches them when it builds its elements, so that case should be rare.

A test should pin down four things: an accepted tick calls `showControls(true)` once, a following refresh of the same column adds no call, clearing the box calls `showControls(false)`, and a refused change makes no call. It remains to be checked whether `SequenceProperties` also changes its own visibility on refresh. If it does so from the same identity specifier, the two should agree, but the record only knows about requests made from here.

@@ -41,6 +41,11 @@
 	// identity checkbox state.
 	//
 	private SequenceProperties m_sps = null;
+
+	// The visibility last requested for the sequence properties. The checkbox
+	// cannot tell, because a click changes it before the model is changed.
+	//
+	private boolean m_sequenceShown = false;
 	
 	/**
 	 * Constructor initializes all elements for the section.
@@ -91,13 +96,10 @@
 		if ( m_column != null)	{
 			IdentitySpecifier is = m_column.getIdentitySpecifier();
 			boolean selected = is != null;
-			// The sequence controls are shown or hidden only when the selection actually changes,
-			// so repeated updates do not toggle them again.
-			if (m_identityCheckBox.getSelection() != selected) {			
+			if (m_identityCheckBox.getSelection() != selected) {
 				m_identityCheckBox.setSelection(selected);
-				if (m_sps != null)
-					m_sps.showControls(selected);
 			}
+			showSequenceControls(selected);
 			
 			// A column whose identity cannot change leaves the box disabled; otherwise it is
 			// enabled only if the column may join an identity constraint.
@@ -140,7 +142,22 @@
 			// column still has an identity specifier.
 			boolean enable = is != null;
 			m_identityCheckBox.setSelection(enable);
-		}	
+		}
+		// Follow the model, so that a refused change leaves the sequence controls alone.
+		showSequenceControls(m_column.getIdentitySpecifier() != null);
+	}
+
+	/**
+	 * Shows or hides the sequence properties. Does nothing if they are already
+	 * in the requested state, so repeated updates do not toggle them again.
+	 * 
+	 * @param show
+	 */
+	private void showSequenceControls(boolean show) {
+		if (m_sps != null && m_sequenceShown != show) {
+			m_sps.showControls(show);
+			m_sequenceShown = show;
+		}
 	}
 
 	/**
